Fling scrolling in the shared gesture detector cannot be configured. Every fling is always turned into an engine flick that is inverted and divided by a fixed 11, so a screen that wants gentler or faster momentum scrolling, the natural rather than the inverted direction, or no fling scrolling at all has no way to get it. Both the editor and the viewer detectors build on this class. Each detector instance should be able to turn fling scrolling off, choose the direction and set the speed divisor, and the defaults should behave exactly as today.

Today onFlingProc always does the same thing. It sets m_nGestureStatus to GESTURE_FLING, multiplies each velocity by a local origin of -1.0f, divides it by a local speed of 11.0f, casts both results to int and passes them to m_oNativeInterface.IFlick, then returns true. Because origin and speed are final locals inside the method, nothing outside it can influence the result. A subclass could override onFlingProc entirely, but then it would have to copy the arithmetic and the IFlick call just to change one constant. That is the gap: the tuning of fling scrolling is fixed in code, although it is exactly the kind of thing one screen may want differently from another.

I want three per-instance settings: whether fling scrolling happens at all, whether the direction is inverted, and the divisor. I am making them instance fields rather than statics because the editor and the viewer each create their own detector, and setting one should not silently change the other. They are protected fields in the same style as m_fDistPre and m_nMultiTouchBeginScale, with m_b and m_f prefixes, so subclasses can read them directly. Public setters and getters give outside code a way to change them, next to the existing public isStateTouchEvent.

I considered passing the values through the constructor instead. That would mean either changing the (Context, View) signature, which both subclasses depend on through super(c, v), or adding an overload that neither subclass calls. Setters leave construction untouched, and they also allow a setting to change while the view is alive, for example when a screen switches between modes.

The defaults must reproduce the present output exactly. m_bFlingEnabled starts as true, m_bFlingInverted starts as true, and m_fFlingSpeedDivisor starts at a public constant DEFAULT_FLING_SPEED_DIVISOR of 11.0f. With those values, origin evaluates to -1.0f and speed to 11.0f, the same numbers the locals hold now, and the expression velocityX * origin / speed is left as it is. The same float operations in the same order give the same truncated ints. The constant is public so callers can restore the stock divisor without repeating the literal 11. A resetFlingSettings method restores all three values together.

Take velocityX of 2200 and velocityY of -550. Under the present lines this gives 2200 * -1 / 11 = -200 and -550 * -1 / 11 = 50, so IFlick(-200, 50) is sent. With the defaults after the change, the call is the same. With inversion turned off, origin becomes 1.0f and the call is IFlick(200, -50). With inversion on and a divisor of 22, it is IFlick(-100, 25). The small case from the existing comment also stays: a velocityX of 5 still truncates to 0 with the default divisor.

When fling scrolling is disabled, the question is what onFlingProc should return and whether it should touch the status. I am returning false before m_nGestureStatus is assigned. This matches how onMultiTouchDownProc already declines: when the state is not GESTURE_DRAG it returns false and leaves the status alone. No IFlick call is made in that case. UxEditorGestureDetector calls super.onFlingProc and keeps the result in bRet, so it will receive false and probably treat the fling as not handled. That is the honest answer when nothing was sent to the engine. How the parent UxGestureDetector acts on a false return still has to be checked, but that path is already used whenever the multi-touch handlers decline.

Leaving m_nGestureStatus unchanged when disabled also matters for isStateTouchEvent. A disabled fling should not make the detector report GESTURE_FLING and thereby claim it is doing something it is not. Whatever state the drag left behind stays in place, and the normal up handling in the subclasses is presumably what resets it.

The divisor needs validation, since it ends up in a division. Zero would produce infinite or NaN velocities, and a negative value would quietly flip the direction, which is the job of the inversion flag. setFlingSpeedDivisor therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as !(fDivisor > 0.0f) also rejects NaN, because every comparison with NaN is false. Float.isInfinite rules out positive infinity, which would otherwise turn every flick into zero. The file has no error handling of its own to follow, and an argument exception from the standard library is the usual way to reject a bad setter value.

A very small but valid divisor can make the product exceed the int range. Java's float-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping, so the engine receives an extreme but correctly signed flick rather than garbage. I am not clamping further, because the engine's own limits are not known here, and choosing an extreme divisor is the caller's decision.

Some comments need updating. The header says a fling "becomes a scaled, inverted flick", which stays true only for the defaults, so I am rewording it to describe the defaults and mention that the behaviour can be adjusted. The comment inside onFlingProc says it "flips the direction and divides by 11". I am rewriting it to state that this holds by default and to give the uninverted and divisor-22 results for the same 2200 example, so the arithmetic stays documented.

Nothing in the pinch-zoom path changes. onMultiTouchDownProc, onMultiTouchDragProc and onMultiTouchUpProc do not read the new fields, and the GESTURE_* constants keep their values. UxViewerGestureDetector only extends the class and implements the same interfaces plus E.EV_HID_ACTION, so it picks up the settings with default values and behaves as before unless something calls the setters.

A test should check that, with default settings, a fling of (2200, -550) produces IFlick(-200, 50) and returns true with the status set to GESTURE_FLING. It should check that turning inversion off gives (200, -50) and that a divisor of 22 gives (-100, 25). It should check that a disabled detector returns false, makes no IFlick call and leaves m_nGestureStatus as it was. It should also check that setFlingSpeedDivisor rejects 0, a negative value, NaN and positive infinity, and that resetFlingSettings brings back enabled, inverted and 11.0f.

@@ -1,6 +1,8 @@
 /*
- * Turns touch callbacks into engine view commands: a fling becomes a scaled, inverted flick, and a
- * second finger during a drag starts a pinch zoom. m_nGestureStatus is the shared state.
+ * Turns touch callbacks into engine view commands: a fling becomes a scaled flick (by default
+ * inverted and divided by DEFAULT_FLING_SPEED_DIVISOR), and a second finger during a drag starts a
+ * pinch zoom. Each instance can turn fling scrolling off, keep the natural direction or use another
+ * speed divisor. m_nGestureStatus is the shared state.
  * onMultiTouchDownProc enters GESTURE_PINCH_ZOOM only from GESTURE_DRAG and records the starting
  * spacing and zoom ratio. onMultiTouchDragProc then scales that ratio by how far the spacing
  * changed, and onMultiTouchUpProc sends a final zoom at the current ratio. The constructor binds
@@ -18,6 +20,9 @@
 
 public abstract class UxBaseGestureDetector extends UxGestureDetector implements E.EV_SCROLL_COMMAND_TYPE, E.EV_SCROLL_FACTOR_TYPE, E.EV_KEY_TYPE, E.EV_ZOOM_TYPE {
 	private static final String LOG_CAT = "UxBaseGestureDetector";
+	
+	/** Divisor applied to fling velocities before they are passed to IFlick, unless changed. */
+	public static final float DEFAULT_FLING_SPEED_DIVISOR = 11.0f;
 		
 	private float m_nDistanceX;
 	private float m_nDistanceY;
@@ -26,6 +31,9 @@
 	protected ICoEngineInterface 		m_oNativeInterface 	= null;
 	protected float 					m_fDistPre 			= 0.0f;
 	protected int						m_nMultiTouchBeginScale = 0;
+	protected boolean					m_bFlingEnabled		= true;
+	protected boolean					m_bFlingInverted	= true;
+	protected float						m_fFlingSpeedDivisor = DEFAULT_FLING_SPEED_DIVISOR;
 	
 	protected final int GESTURE_NONE 		= 0;
 	protected final int GESTURE_DRAG 		= 1;
@@ -47,11 +55,16 @@
 	
 	@Override
 	protected boolean onFlingProc(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A disabled fling is left unhandled and keeps the current status, the same way a second
+		// finger outside a drag is declined.
+		if(!m_bFlingEnabled)
+			return false;
 		m_nGestureStatus = GESTURE_FLING;
-		final float origin = -1.0f;
-		final float speed = 11.0f;
-		// Flips the direction and divides by 11, then the int cast truncates toward zero. A
-		// velocityX of 2200 becomes -200, and 5 becomes 0.
+		final float origin = m_bFlingInverted ? -1.0f : 1.0f;
+		final float speed = m_fFlingSpeedDivisor;
+		// By default this flips the direction and divides by 11, then the int cast truncates toward
+		// zero. A velocityX of 2200 becomes -200, and 5 becomes 0. Without inversion 2200 becomes
+		// 200, and with a divisor of 22 it becomes -100.
 		velocityX = velocityX * origin / speed;
 		velocityY = velocityY * origin / speed;
 		m_oNativeInterface.IFlick((int)velocityX, (int)velocityY);
@@ -123,4 +136,49 @@
 	public boolean isStateTouchEvent() {
 		return m_nGestureStatus != GESTURE_NONE;
 	}
+	
+	/**
+	 * Turns fling scrolling on or off. While off, flings send no flick and are reported unhandled.
+	 */
+	public void setFlingEnabled(boolean bEnabled) {
+		m_bFlingEnabled = bEnabled;
+	}
+	
+	public boolean isFlingEnabled() {
+		return m_bFlingEnabled;
+	}
+	
+	/**
+	 * Chooses whether the flick moves against the finger (the default) or with it.
+	 */
+	public void setFlingInverted(boolean bInverted) {
+		m_bFlingInverted = bInverted;
+	}
+	
+	public boolean isFlingInverted() {
+		return m_bFlingInverted;
+	}
+	
+	/**
+	 * Sets the divisor applied to fling velocities. Larger values give gentler flicks.
+	 * The value must be positive and finite.
+	 */
+	public void setFlingSpeedDivisor(float fDivisor) {
+		if(!(fDivisor > 0.0f) || Float.isInfinite(fDivisor))
+			throw new IllegalArgumentException("fling speed divisor must be positive and finite: " + fDivisor);
+		m_fFlingSpeedDivisor = fDivisor;
+	}
+	
+	public float getFlingSpeedDivisor() {
+		return m_fFlingSpeedDivisor;
+	}
+	
+	/**
+	 * Restores fling scrolling to enabled, inverted and DEFAULT_FLING_SPEED_DIVISOR.
+	 */
+	public void resetFlingSettings() {
+		m_bFlingEnabled = true;
+		m_bFlingInverted = true;
+		m_fFlingSpeedDivisor = DEFAULT_FLING_SPEED_DIVISOR;
+	}
 }
